When a reviewer accepts or rejects a question bank entry, the detail screen closes with only an OK result. The screen that opened it cannot tell which entry was decided or which way, so it has to look the answer up again. Alongside OK, return the entry id under "Id" and the decision as a boolean under "is_accepted", and keep them correct if the screen is recreated while waiting.

A confirmed decision ends in setResult(-1), which is RESULT_OK with no data. Accepting entry 7 and rejecting entry 7 therefore look identical to whoever opened the screen: same code, null intent. The two fragments that start this activity through Companion.newIntent can learn that something succeeded, but not what. I expect they reload their lists in response, though that still has to be checked; nothing here forces them to change.

The observer that sets the result receives a plain Boolean saying whether the request succeeded, not whether it was an acceptance. A true after a rejection means the rejection went through, so passing that value on would be wrong. The only moment at which the direction is known for certain is the tap, where primaryButton accepts and secondaryButton rejects. I therefore prepare the result data in the two click listeners, before the request is sent, and hand it over only once the true value arrives. Nor can I rely on isAccepted for this, since it is the state of the entry rather than the choice just made.

I keep the prepared data as an Intent rather than a separate flag and id. It is already in the shape that setResult takes, and it is parcelable, so it fits into the saved state as one value. That matters because the answer to a request can probably reach a recreated activity, given that the view model normally outlives a rotation. Without the saved copy, the new instance would report OK with nothing attached. Restoring it at the top of onCreate puts it in place before anything there can start observing. If no tap has happened, the field is null, and setResult(-1, null) means the same as the present call.

With "Id" 7 in the starting intent, a tap on secondaryButton followed by a true value gives RESULT_OK and null data today. With the new behaviour it gives RESULT_OK with "Id" 7 and "is_accepted" false; a tap on primaryButton gives true instead. The id uses the same key the activity reads on the way in, so callers have one name for it, and getIntExtra reads it back because the boxed Integer is stored as an Integer. A failed acceptance followed by a rejection is also right, since the second tap replaces the prepared data. If someone taps both buttons before any answer comes, the last tap is what gets reported, even if the first answer closes the screen; both requests are sent in that case, and I leave that as it is.

A test should tap each button, deliver true, and check the result code, the id and the boolean. Another should save and recreate the activity between the tap and the answer and expect the same data. A caller that looks only at the result code keeps working, because the code is still -1 and the success toast still follows.

@@ -80,6 +80,11 @@
     public final Lazy viewModel;
     public Integer courseGroupId;
     public Integer questionBankId;
+    /**
+     * Result data for the last accept or reject tap, handed to the caller once the request
+     * succeeds; null until a button is tapped.
+     */
+    public Intent decisionResult;
 
     public QuestionBankDetailActivity() {
         new LinkedHashMap<>();
@@ -105,7 +110,7 @@
         if (bool.booleanValue()) {
             // -1 is Activity.RESULT_OK, which tells the caller the request succeeded before
             // onBackPressed closes this screen.
-            questionBankDetailActivity.setResult(-1);
+            questionBankDetailActivity.setResult(-1, questionBankDetailActivity.decisionResult);
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(questionBankDetailActivity, questionBankDetailActivity.getResources().getString(R.string.accept_request_success), 0).show();
             questionBankDetailActivity.onBackPressed();
@@ -173,8 +178,24 @@
         QuestionBankDetailActivity activity = this;
         // primaryButton accepts and secondaryButton rejects. Both go to manageSuggestedQuestion2,
         // whose result comes back through getQuestionSuggested.
-        getBinding().primaryButton.setOnClickListener(view -> onAcceptClick(activity, view));
-        getBinding().secondaryButton.setOnClickListener(view -> onRejectClick(activity, view));
+        getBinding().primaryButton.setOnClickListener(view -> {
+            rememberDecision(true);
+            onAcceptClick(activity, view);
+        });
+        getBinding().secondaryButton.setOnClickListener(view -> {
+            rememberDecision(false);
+            onRejectClick(activity, view);
+        });
+    }
+
+    /**
+     * Must run before the request is sent, because the observed result only says whether the
+     * request succeeded, not which decision it carried.
+     */
+    public final void rememberDecision(boolean accepted) {
+        this.decisionResult = new Intent()
+                .putExtra("Id", this.questionBankId)
+                .putExtra("is_accepted", accepted);
     }
 
     public final void loadQuestionBank() {
@@ -335,8 +356,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable("decision_result", this.decisionResult);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request sent before the activity was recreated can still report its result here.
+        if (bundle != null) {
+            this.decisionResult = bundle.getParcelable("decision_result");
+        }
         setBinding(getViewDataBinding());
         Intent intent = getIntent();
         // getIntExtra returns 0 when the extra is missing, and a null intent leaves the id null.
